The store's folders often hold bundle files: a chain file with an intermediate and its root as PEM blocks one after the other, a PKCS#7 bundle, or one file with the CRLs of several CAs. Verification reads only the first certificate or CRL in each file and quietly ignores the rest. A certificate whose issuer sits second in a chain file is reported as having an unknown issuer. A revocation listed in the second CRL of a bundle is never seen. Every certificate and every CRL in a folder file should count, whatever its place in the file.

The helper that collects candidate issuers reads each file in a folder into memory and hands the bytes to CertificateFactory.generateCertificate. That call returns one certificate, the first one it finds, and stops. The revocation loop in verifyCertificate does the same with generateCRL, one CRL per file. A file that holds only one object works as it should. A file holding several is read only as far as its first object, and nothing says the rest was dropped.

This becomes a problem as soon as the folders are filled the usual way. A CA's chain is often delivered as a single PEM file with the intermediate first and the root after it. Dropped into the intermediates folder, it gives the issuer list the intermediate only. A certificate signed directly by that root then finds no subject matching its issuer name, unless the root also happens to sit in one of the folders as a separate file. verifyCertificate answers UNKNOWN_ISSUER, which pcapkimaperror turns into 106. CRL files that concatenate the lists of several CAs have the same problem: only the first CA's list is ever checked.

The JDK already handles this input. generateCertificates and generateCRLs read a stream of PEM blocks, concatenated DER, or a PKCS#7 structure, and return every object in it. So the certificate helper should loop over what generateCertificates returns and keep each X509Certificate. The file-level try still catches a file that does not parse at all, so a CRL or a text file sitting in a certificate folder is still skipped. I use the fully qualified java.security.cert.Certificate in the loop, the same way the file already writes java.io.IOException, so I need no new import and nothing collides with X509Certificate.

For CRLs I move the reading out of verifyCertificate into a small helper next to the certificate one. It lists the folder, runs generateCRLs on each file, and keeps each X509CRL. The revocation loop then only compares issuer names and calls isRevoked over that list, with the same early REVOKED return. I prefer this to nesting a second loop inside the existing try in verifyCertificate. With a nested loop, the early return would sit inside a try-with-resources inside two loops. The two folder readers would also drift apart in style. isRevoked throws no checked exception, so taking it out of the try changes nothing about which CRLs get checked.

Some behaviour does not move. The issuer list still starts with the certificate itself, then the root folder, then the intermediates, and within a file the objects keep their order in it. The first key that verifies still ends the search. A missing, unlistable or empty CRL folder still gives an empty list and the answer OK. The name comparison before isRevoked is kept as it is. The header comment says unparsable files are skipped, which stays true, but I add that every certificate or CRL in a file counts. One consequence should be stated and tested: a bundle that is well-formed up to some point and broken after it fails as a whole, so none of its objects are used. Today its first object would still be read. I accept that, because a half-readable bundle is more likely a corrupt file than one the store is meant to trust.

Two examples. The intermediates folder holds chain.pem with blocks for an intermediate CA and then its root, and the root folder is empty. A certificate issued by that root currently gets status 4, because the root's block is never parsed. After the change the root is a candidate, its subject matches, the signature verifies, no CRL applies, and the status is 0. In the second example, the CRL folder holds one file with a CRL from CA A followed by a CRL from CA B that lists serial FF. A valid certificate from B with serial FF currently gets 0. After the change it gets 5.

Tests should cover both examples. They should also check that a single-certificate file and a single-CRL file give the same result as before, that a PKCS#7 bundle in the root folder provides its certificates, and that a CRL placed in a certificate folder is still ignored. A truncated bundle should contribute nothing.

getCertificateProperties and the parsing of the caller's own base64 input stay as they are. That input is one certificate by contract, and the CertificateInfo fields describe exactly one.

@@ -2,8 +2,9 @@
  * Every method works on base64 text. getFileContentAsBase64 and saveFileFromBase64 move raw bytes
  * between files and base64, and read decodes a certificate and fills the CertificateInfo fields.
  * verifyCertificate runs its checks in a fixed order and returns at the first one that fails. The
- * folders are listed afresh on every call, and files that don't parse as certificates or CRLs are
- * skipped rather than failing the call.
+ * folders are listed afresh on every call. A file may hold several certificates or CRLs, PEM blocks
+ * in a row or a PKCS#7 bundle, and each of them counts. Files that don't parse as certificates or
+ * CRLs are skipped rather than failing the call.
  */
 package com.tortelor.pki.server;
 
@@ -138,21 +139,13 @@
 			return info;
 		}
 		// A missing or empty CRL folder means no revocation check, and the answer is OK.
-		for (File file : files(crlDir))
-		{
-			try (ByteArrayInputStream in = new ByteArrayInputStream(Files.readAllBytes(file.toPath())))
-			{
-				X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
-				// Only CRLs issued under the certificate's issuer name count.
-				if (crl.getIssuerX500Principal().equals(cert.getIssuerX500Principal()) && crl.isRevoked(cert))
-				{
-					info.status = REVOKED;
-					return info;
-				}
-			}
-			catch (Exception e)
-			{
-				// not a CRL
+		for (X509CRL crl : crls(crlDir))
+		{
+			// Only CRLs issued under the certificate's issuer name count.
+			if (crl.getIssuerX500Principal().equals(cert.getIssuerX500Principal()) && crl.isRevoked(cert))
+			{
+				info.status = REVOKED;
+				return info;
 			}
 		}
 		info.status = OK;
@@ -186,13 +179,41 @@
 		List<X509Certificate> list = new ArrayList<>();
 		for (File file : files(dir))
 		{
+			// A file may hold a whole chain, PEM blocks one after another or a PKCS#7 bundle, and
+			// every certificate in it is a candidate issuer. A file that fails to parse gives none.
 			try (ByteArrayInputStream in = new ByteArrayInputStream(Files.readAllBytes(file.toPath())))
 			{
-				list.add((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in));
+				for (java.security.cert.Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in))
+				{
+					if (c instanceof X509Certificate)
+						list.add((X509Certificate) c);
+				}
 			}
 			catch (Exception e)
 			{
 				// not a certificate
+			}
+		}
+		return list;
+	}
+
+	private static List<X509CRL> crls(String dir)
+	{
+		List<X509CRL> list = new ArrayList<>();
+		for (File file : files(dir))
+		{
+			// As with certificates, a file may hold several CRLs and each of them counts.
+			try (ByteArrayInputStream in = new ByteArrayInputStream(Files.readAllBytes(file.toPath())))
+			{
+				for (java.security.cert.CRL crl : CertificateFactory.getInstance("X.509").generateCRLs(in))
+				{
+					if (crl instanceof X509CRL)
+						list.add((X509CRL) crl);
+				}
+			}
+			catch (Exception e)
+			{
+				// not a CRL
 			}
 		}
 		return list;
